Once the user taps confirm on the web-login confirmation screen, it always closes, whether the server accepted the login or rejected it. A rejected confirmation sends the user back to scan the QR code again, even when a simple second try might work. The screen also never tells whoever opened it how things ended, so success and failure look identical. A rejected confirmation should keep the screen open for a few more tries before it gives up. The screen should report back to its launcher whether the login went through, and on success pass along the server's message.

Today onUserInfo logs the response and then branches on resp.getCode() == 1000, but both branches do the same two things: show resp.message as a toast and call finish(). A comment above the branch even says so. The header comment says the same: the screen closes whatever the code. So the distinction between success and failure exists in the code but has no effect. That duplicated if/else is the clearest sign of a gap. Someone meant success and rejection to differ and never made them differ.

Two consequences follow. First, a server rejection ends the flow. The user has to back out to the scanner and scan the code again, because loginParams only comes from the intent extras and the team tid in parseQrParams. Second, nothing calls setResult, so a launcher using a result-based start always sees the default cancelled result. It cannot tell a completed web login from a back press. The screen is probably opened from the QR scanning helper, which picks it as the target screen for this QR type. Reporting a result does nothing for a plain start and helps any caller that starts it for a result.

I want one coherent behaviour. Success closes the screen with RESULT_OK and carries the message back. A rejection shows the message and leaves the screen open so the confirm button can be pressed again. An explicit cancel closes with RESULT_CANCELED. The retry must be bounded. A QR login token often expires or is single-use, and a user tapping confirm on a token the server will never accept again should not be stuck in a loop of toasts. So I count rejections in a private int and close with RESULT_CANCELED once the count reaches a small private constant, MAX_CONFIRM_ATTEMPTS, set to 3.

I considered closing only on specific failure codes and retrying on others. But the only code this screen knows is 1000. Guessing at other server codes would build assumptions into the client that nothing here supports. A plain attempt limit needs no knowledge of the server's code table and still stops endless retries. I also considered disabling the confirm button while a request is pending. I leave that alone: if the presenter reports a transport error through some other path and never calls onUserInfo, the button would stay disabled for good. The DebounceClickListener already blunts double taps.

For the result, I add a public constant, EXTRA_LOGIN_MESSAGE, as the key for the message in the result intent. It has to be public because a launcher reads it by name. Its value is a new key of this screen's own and does not touch any server protocol or stored setting. Building the result needs an android.content.Intent, so that import goes in next to the existing android imports. The toast moves above the branch because both outcomes still show it. The order stays toast then finish on success, as before.

cancelLogin now calls setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is already the default. I still make it explicit so the three ways out of the screen all state their result in one place. The failed-QR path in parseQrParams still just toasts and finishes with the default cancelled result. That is correct and needs no change. The header comment claims the screen closes whatever the code, which becomes false, so I rewrite it to describe success, the retry limit and cancel. The inline comment about both codes being handled alike disappears along with the duplicated branch.

Take two example responses. With code 1000 and message "ok", the current lines toast "ok", finish, and the launcher sees RESULT_CANCELED with no data. The new lines toast "ok", set RESULT_OK with an intent whose EXTRA_LOGIN_MESSAGE is "ok", and finish. With any other code, say 2001 with message "expired", the current lines toast and finish at once. The new lines toast and stay open after the first and second rejection, with failedAttempts at 1 and then 2. On the third rejection the count reaches 3, and the screen sets RESULT_CANCELED and finishes.

Some edge cases remain. failedAttempts is a plain field, so it resets if the activity is recreated, for example on rotation. That gives a fresh budget of three, which is harmless. A success after one or two rejections still closes with RESULT_OK, because the success check comes before the counter. The retry reuses the same loginParams, which is what a retry of the same scanned code should do. resp.message goes into putExtra and is already passed to showToast as the message text, so it is presumably a String. That should be confirmed against MdlBaseHttpResp.

Tests should pin down the new behaviour, since it is a deliberate difference. The existing activity test builds the intent with the QR extras, so it can deliver a 1000 response to onUserInfo. It can then assert that the activity is finishing, that the result code is RESULT_OK, and that the result data carries the message under EXTRA_LOGIN_MESSAGE. A second case can deliver one non-1000 response and assert that the activity is not finishing. A third can deliver three and assert that it is finishing with RESULT_CANCELED. A fourth can click the cancel link and assert finishing with RESULT_CANCELED. Any existing assertion that a failure closes the screen has to become the three-rejection case rather than be dropped.

@@ -1,10 +1,13 @@
 /*
  * Checks the QR type and content passed in the intent, then wires a confirm button and a cancel
- * link. Confirming sends the type, content and team tid through LogoutPresenter's logout call, and
- * onUserInfo shows the reply message and closes the screen whatever the code.
+ * link. Confirming sends the type, content and team tid through LogoutPresenter's logout call.
+ * onUserInfo shows the reply message; code 1000 closes the screen with RESULT_OK and the message
+ * as a result extra, while other codes keep it open for another try until MAX_CONFIRM_ATTEMPTS
+ * rejections, then close it with RESULT_CANCELED. Cancelling also closes with RESULT_CANCELED.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,21 @@
  * <p>类描述：扫码后登录确认</p>
  */
 public class WebLoginConfirmActivity extends BaseMvpActivity implements UserInfoCallback {
+    /**
+     * Result extra holding the server message of a successful confirmation.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "_WEB_LOGIN_MESSAGE";
+
+    /**
+     * Rejected confirmations allowed before the screen gives up and closes.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Rejected confirmations so far on this screen.
+     */
+    private int failedAttempts;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -33,12 +51,19 @@
     @Override
     public void onUserInfo(MdlBaseHttpResp resp) {
         MessageUtils.logLong(tag, resp + "");
-        // Code 1000 and other codes are handled the same way: toast, then finish.
+        MessageUtils.showToast(this, resp.message);
         if (resp.getCode() == 1000) {
-            MessageUtils.showToast(this, resp.message);
+            // Success: hand the message back to the launcher and close.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_MESSAGE, resp.message);
+            setResult(RESULT_OK, data);
             finish();
-        } else {
-            MessageUtils.showToast(this, resp.message);
+            return;
+        }
+        // Rejected: stay open so the user can confirm again, until the limit is reached.
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -87,6 +112,7 @@
     }
 
     private void cancelLogin() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
